The start-up permission tests cover only two situations: everything granted, and only the storage permission missing. A start where internet access or network-state access is missing, or where nothing is granted at all, is never checked. The all-granted case also never shows that start-up actually writes the status, because nothing is stored beforehand that a correct run would have to overwrite. Every permission the app asks for should be shown to flip the stored status on its own. The positive case should prove the value was written rather than left over.

Today the permission checks at start-up are exercised by two tests. grantedPermissionsAreStored grants INTERNET, WRITE_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE through the Robolectric shadow, starts the activity and expects getPermissionStatus() to be true. oneDeniedPermissionIsStoredAsDenied grants INTERNET and ACCESS_NETWORK_STATE, first stores true through setPermissionsGranted(true), starts, and expects false. The second test is careful: presetting the opposite value means a false result can only come from start-up writing it.

The first test has no such guard. If the settings default happened to be true, the test would still pass even if start-up skipped writing the flag entirely. Its assertion only proves that something reads as true after start, not that the permission check produced it. That weakness is real in the lines as they stand, because nothing is stored before start() in that test.

The second gap is coverage. The comment in the granted test says all three permissions are granted, which suggests start-up looks at all three, and the status is probably the AND of three checks. Only one of the three is ever withheld, though. A check that only looked at WRITE_EXTERNAL_STORAGE would pass both existing tests. So would a check that forgot INTERNET or ACCESS_NETWORK_STATE. The fully denied case, where a fresh Robolectric app has granted nothing, is not pinned down either.

I want one small private helper that stores a given value as the permission status and then calls start(). Each permission test then reads as "grant these, start over this stored value, expect the opposite". The preset-then-start pattern stops being copied by hand. The existing denial test is rewritten to use it, and the granted test uses it with false. Its comment gains a sentence explaining the preset, mirroring the wording already used in the denial test. The helper does not hand back the settings object. The tests keep fetching settingUtil() from the app component after start, as they do today, so nothing depends on whether the component returns the same instance before and after start.

I considered folding everything into one parameterised test over grant sets. The file uses plain JUnit 4 tests with descriptive names, though, and each combination reads better as its own named case. A parameterised runner would also have to coexist with whatever runner the base test class sets up, which I would rather not disturb. Three short new tests fit the file's style: INTERNET withheld, ACCESS_NETWORK_STATE withheld, and nothing granted. Each presets true and expects false.

For concrete values: under the present lines, granting all three with nothing stored gives true whether or not start-up wrote it if the settings default is true. Under the new lines the stored value is false before start, so true afterwards can only come from start-up. Granting only WRITE_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE over a stored true is not tested today. With the new test it must read false after start, which fails if INTERNET is ignored by the check.

One thing still has to be checked: that start-up really does consult INTERNET and ACCESS_NETWORK_STATE, and not only the storage permission. The existing comment about all three being required implies it, and that is what these tests are meant to pin down. If the app only checked storage, the new tests would expose exactly that mismatch. The no-grant case relies on Robolectric reporting ungranted permissions as denied, which the existing denial test already depends on for WRITE_EXTERNAL_STORAGE.

No existing assertion is loosened. The denial test keeps its assertFalse and its grants. Its explanatory comment moves to the helper, and the note about which permission is missing stays with the test. The granted test keeps its assertTrue and only becomes stricter. No imports are needed, since Manifest, shadowOf, assertFalse and assertTrue are already in use.

@@ -52,20 +52,44 @@
 
     @Test
     public void grantedPermissionsAreStored() {
-        // All three permissions are granted, so the stored status is expected to be true.
+        // All three permissions are granted, so the stored status is expected to be true. The flag
+        // is set to false first so that a true result shows that start-up wrote it.
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
-        start();
+        startWithStoredPermissionStatus(false);
         assertTrue(app().getAppComponent().settingUtil().getPermissionStatus());
     }
 
     @Test
     public void oneDeniedPermissionIsStoredAsDenied() {
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        // The flag is set to true first so that a false result shows that start-up overwrote it;
         // WRITE_EXTERNAL_STORAGE is not granted here.
-        app().getAppComponent().settingUtil().setPermissionsGranted(true);
-        start();
+        startWithStoredPermissionStatus(true);
+        assertFalse(app().getAppComponent().settingUtil().getPermissionStatus());
+    }
+
+    @Test
+    public void deniedInternetPermissionIsStoredAsDenied() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        // INTERNET is not granted here.
+        startWithStoredPermissionStatus(true);
+        assertFalse(app().getAppComponent().settingUtil().getPermissionStatus());
+    }
+
+    @Test
+    public void deniedNetworkStatePermissionIsStoredAsDenied() {
+        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // ACCESS_NETWORK_STATE is not granted here.
+        startWithStoredPermissionStatus(true);
+        assertFalse(app().getAppComponent().settingUtil().getPermissionStatus());
+    }
+
+    @Test
+    public void noGrantedPermissionsAreStoredAsDenied() {
+        // Nothing is granted, so every check at start-up fails.
+        startWithStoredPermissionStatus(true);
         assertFalse(app().getAppComponent().settingUtil().getPermissionStatus());
     }
 
@@ -75,4 +99,11 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Stores the given permission status and then starts the activity. Tests pass the opposite of
+    // the result they expect, so the assertion only holds if start-up overwrote the stored flag.
+    private void startWithStoredPermissionStatus(boolean stored) {
+        app().getAppComponent().settingUtil().setPermissionsGranted(stored);
+        start();
+    }
 }
